A UI Spine graphic can only play the one animation it was last given. A screen that wants a short animation to run once and then settle into an idle has to watch the clock and switch by hand. If looping is on, the short animation wraps back to its beginning before the switch happens.

Let a caller ask for an animation to play once and hand over by itself to a second one, with the end pose shown first and the caller's scale kept. This should also work when the step comes from update(). Existing calls must behave as they do now.

A draw applies animations[animationIndex] over the range from lastTime to time, passes isAnimationLoop to apply, and afterwards sets lastTime to time and adds delta. Nothing in those clock lines compares time with the duration. The graphic therefore never acts on an animation ending: it either wraps inside apply or holds its last pose. Moving on to something else depends entirely on someone outside calling setAnimation at the right moment.

That moment is awkward to hit from outside. Take an animation of duration 0.5 and a constant delta of 0.2. The draws use times 0, 0.2, 0.4 and 0.6. With looping on, the draw at 0.6 wraps and shows the pose at about 0.1, so the animation visibly restarts before a caller can react. With looping off, 0.6 shows the end pose, and so do 0.8 and every later draw until somebody switches. Callers can turn looping off, as FishingSucPopup does, but that setting belongs to the graphic, so an idle that should loop afterwards needs it turned back on.

I want the pair of animations to be given in a single call that starts the first from time 0. The alternative is a setter that attaches a second animation to whatever is already playing. That goes wrong for a loop that has been running for a while: its time is already far past the duration, so it would jump straight to its end pose in the middle of a pass. Starting from zero leaves no such case, and the call has one meaning, which is to play this once and then go on to that.

I keep the loop setting untouched and only ignore it while a follow-up is waiting. The draw passes apply a flag that is true when isAnimationLoop is true and no follow-up is pending. Once the switch happens, the second animation loops or holds according to the setting the caller already made. Overwriting isAnimationLoop for the first animation would mean remembering the old value and restoring it on every path that interrupts the sequence, and that is easy to get wrong.

The switch has to come after the end pose is drawn. Once the clock has advanced, lastTime is the time that was just rendered, so lastTime is what I compare with the duration. In the example, after the draw at 0.4 lastTime is 0.4 and nothing happens. The draw at 0.6 no longer wraps and shows the end pose; then lastTime is 0.6, the follow-up starts, and the next draw shows it at time 0. Testing time instead would switch right after the draw at 0.4, and any keys near the end would be skipped. That matters because setAnimation restores only bones, so a slot change keyed on the last frame would never be applied. The small overshoot past the duration is dropped, in line with how setAnimation already starts from zero.

Going through setAnimation for the switch gives the second animation clean bones, but setBonesToSetupPose also resets the root bone, and that is where a caller's scale probably lives. A caller who switches by hand can set the scale again; one whose switch happens inside a draw cannot know when to do so. I therefore read the root scale before the switch and put it back afterwards. The cost is that a scale keyed on the root by the first animation carries over as well, unless the second one keys it too, because the two cannot be told apart at that point.

The nested UISpineEXUpdateGraphic has its own copy of the draw, with the same apply call and the same clock lines, differing in that it keeps the delta stored by update(). StoryDrawer and WheelFortuneMenu use that variant, so it must hand over too. Rather than writing the loop rule and the switch twice, I let both draws share one step that works from whatever delta holds. The frame-time draw sets delta first, and the nested one does not touch it. The rendering between those points should be confirmed to match, including the blend function being restored after premultiplied alpha.

A new request must cancel a waiting one. Both setAnimation and setAnimationNoResetPose clear the pending index, so an animation chosen midway is not replaced later by a stale follow-up. An index at or above animations.length is ignored today and leaves everything as it was. The paired call keeps that for both indexes and also refuses a negative follow-up, since a negative value means none.

For existing callers no follow-up is ever pending, so the flag passed to apply equals isAnimationLoop and the clock moves exactly as before. UIAdSpineGraphic extends this class with its own draw, so it probably does not reach the shared step and would not hand over by itself; its current behaviour is unaffected.

Tests should pin the sequence 0, 0.2, 0.4, 0.6 and then the second animation at 0, with looping both on and off, and for both draw variants. They should also cover a root scale of 2 surviving the switch, an interrupting setAnimation cancelling the follow-up, and an out-of-range index changing nothing. An animation of zero duration is worth a case as well: it is drawn once at 0 and then hands over, because lastTime equals the duration.

@@ -25,9 +25,13 @@
 	protected float delta;
 	/**
 	 * With looping on, the animation wraps inside apply while time keeps growing past the
-	 * duration.
+	 * duration. An animation with a follow-up waiting never wraps.
 	 */
 	protected boolean isAnimationLoop = true;
+	/**
+	 * Animation that takes over once the current one has shown its end pose, or -1 for none.
+	 */
+	protected int followUpIndex = -1;
 	protected boolean isPreMultiplyAlpha = false;
 
 	/**
@@ -52,8 +56,17 @@
 		// Real frame time, so playback follows the frame rate, unlike the fixed step used by
 		// UIAdSpineGraphic.
 		delta = Gdx.graphics.getDeltaTime();
-
-		animations[animationIndex].apply(skeleton, lastTime, time, isAnimationLoop, null, 1, MixPose.current, MixDirection.in);
+		drawStep(batch);
+	}
+
+	/**
+	 * Applies the animation, renders, and then advances the clock by whatever delta holds.
+	 */
+	protected void drawStep(com.badlogic.gdx.graphics.g2d.Batch batch)
+	{
+		// Wrapping would show the start again instead of the end pose before a follow-up.
+		boolean isLoop = isAnimationLoop && followUpIndex < 0;
+		animations[animationIndex].apply(skeleton, lastTime, time, isLoop, null, 1, MixPose.current, MixDirection.in);
 		skeleton.updateWorldTransform();
 		skeleton.update(delta);
 
@@ -76,6 +89,16 @@
 		// next apply covers that step.
 		lastTime = time;
 		time += delta;
+
+		// lastTime is the time just drawn, so the end pose is shown before the switch.
+		if (followUpIndex >= 0 && lastTime >= animations[animationIndex].getDuration())
+		{
+			// setAnimation resets the root bone as well, so its scale is carried over.
+			float scaleX = skeleton.getRootBone().getScaleX();
+			float scaleY = skeleton.getRootBone().getScaleY();
+			setAnimation(followUpIndex);
+			skeleton.getRootBone().setScale(scaleX, scaleY);
+		}
 	}
 
 	public float getAnimationTime()
@@ -124,16 +147,32 @@
 			this.time = 0;
 			this.lastTime = 0;
 			this.animationIndex = animationIndex;
+			this.followUpIndex = -1;
 			// Puts only the bones back to their setup pose, so the new animation does not start
 			// from where the old one left off.
 			skeleton.setBonesToSetupPose();
 		}
 	}
 
+	/**
+	 * Plays animationIndex once from its start, whatever the loop setting, and then switches to
+	 * followUpIndex, which loops or not as the loop setting says.
+	 */
+	public void setAnimationWithFollowUp(int animationIndex, int followUpIndex)
+	{
+		// An index at or above animations.length, or a negative follow-up, changes nothing.
+		if (animationIndex < animations.length && followUpIndex >= 0 && followUpIndex < animations.length)
+		{
+			setAnimation(animationIndex);
+			this.followUpIndex = followUpIndex;
+		}
+	}
+
 	public void setAnimationNoResetPose(int animationIndex)
 	{
 		if (animationIndex < animations.length)
 		{
+			this.followUpIndex = -1;
 			this.time = 0;
 			this.lastTime = 0;
 			this.animationIndex = animationIndex;
@@ -207,26 +246,7 @@
 		// advances by the delta last passed to update() instead of the frame time
 		public void draw(com.badlogic.gdx.graphics.g2d.Batch batch, float deltaTime)
 		{
-			animations[animationIndex].apply(skeleton, lastTime, time, isAnimationLoop, null, 1, MixPose.current, MixDirection.in);
-			skeleton.updateWorldTransform();
-			skeleton.update(delta);
-
-			if (isPreMultiplyAlpha)
-			{
-				skeletonRenderer.setPremultipliedAlpha(true);
-			}
-
-			skeletonRenderer.draw((PolygonSpriteBatch) batch, skeleton);
-
-			if (isPreMultiplyAlpha)
-			{
-				skeletonRenderer.setPremultipliedAlpha(false);
-				// restore GL_SRC_ALPHA, GL_ONE_MINUS_SRC_ALPHA blending
-				batch.setBlendFunction(770, 771);
-			}
-
-			lastTime = time;
-			time += delta;
+			drawStep(batch);
 		}
 
 		public void update(float deltaTime)
